An unset cached IM switch takes whatever fallback its first reader passes, and every later reader gets that value. A generic lookup by key can therefore turn a fix on that is meant to be off by default, or the reverse, depending only on call order. Clearing the cache is also unreliable: a read already in progress can put its old value back afterwards.

Each switch that has its own cached getter should always use its own fallback, whoever asks first, and a clear should leave no earlier value behind. Keys without a getter should keep today's first-reader rule.

The cached route is one method, getCachedImSwitch, in front of one shared map. On a miss it asks the config store for the key, passing the caller's defaultValue, and stores whatever comes back. The store returns a plain boolean, so the map cannot tell a value that was configured from a value that is only the fallback of whoever asked first. From then on the stored value wins and defaultValue is ignored.

That would be harmless if each key had exactly one reader, but the method is public and so is isImSwitchEnabledByDefault, which always passes true. The named getters use the same map with fallbacks of their own. Nothing ties a key to a fallback: the pair exists only as two arguments inside each getter, and any other reader is free to pass the same key with the opposite boolean.

Take sync_unread_fix_android with nothing configured. isSyncUnreadFixEnabled passes false, so on a fresh cache it answers false. If isImSwitchEnabledByDefault("sync_unread_fix_android") happens to run first, it stores true, and isSyncUnreadFixEnabled then answers true until the cache is cleared. The other direction is just as easy: getCachedImSwitch("db_monitor_android", false) on a fresh cache stores false, and isDbMonitorEnabled, whose own fallback is true, reports false afterwards. The answer depends on start-up order, which is the worst property a feature switch can have.

The second weakness is in clearSwitchCache. It empties the map in place, while a reader does a get, then a config read, then a put, with nothing tying the three together. Suppose the store holds false for sync_unread_fix_android, thread A misses and reads false, the config changes to true, and thread B clears the cache before A reaches its put. A then stores false in the map that was just emptied, and every later call returns false until somebody clears again. The clear ran, yet the old value outlives it.

For the fallback I want one declaration per switch, so I gather the cached switches into a private enum, CachedSwitch, where each constant carries its key and its fallback. The getters shrink to a call to isOn on their constant. The key and the boolean sit on one line, and the literals spread over the getters, together with the two private key constants, move there as well.

The declaration only helps if the public lookup respects it too. So on a miss getCachedImSwitch asks CachedSwitch.fallbackFor, which returns the declared fallback when the key belongs to a constant and the caller's defaultValue otherwise. In the first example the generic call now reads the store with false and stores false, so isSyncUnreadFixEnabled answers false in either order. In the second, the generic call reads with true, and both readers see true. A configured value is returned as before, because the fallback plays no part in it.

The obvious alternative is to honour every caller's own fallback, for instance by caching an explicit unset state. I decide against it. The store's boolean API would need two reads with opposite defaults to detect an unset key, and the outcome would be that two parts of the program can see the same switch on and off at the same moment. For a switch that guards a fix, one answer per key is the safer contract, even if it means a caller's argument is overruled.

That overruling is the change a caller can notice. Somebody who passes a declared key with a different default now gets the declared fallback, even as the first reader. It also makes the name isImSwitchEnabledByDefault slightly too strong for declared keys that fall back to false, so its comment has to say so. I cannot tell from here whether such mismatched calls exist elsewhere; a search for the declared keys as string literals would settle it. IMGrayUtil returns isSdkGrayEnabled directly, and it keeps getting false for an unset key, now without depending on earlier readers.

Keys that have no constant keep the present rule: the first call's defaultValue is used and its result stays. I have no declaration to prefer for them, and inventing one would change results for callers who are behaving correctly today. A null or empty key still returns false before anything else happens, and since isOn goes through getCachedImSwitch, the named getters keep that guard too.

For the clear, I make the field volatile and have clearSwitchCache assign a new map instead of emptying the current one. A reader takes the map reference once and uses it for both the get and the store. In the interleaving above, A puts its false into the discarded map and returns false for that single call; the next call finds the new map empty and reads true. A generation counter would achieve the same with more moving parts, and a lock around the config read would make readers wait for each other.

While I am there, two threads that miss together should also agree. Today both put and the later one stays, so a thread can return a value that differs from the one everyone sees afterwards. With putIfAbsent the first stored value stays and the loser returns it. I declare the field as ConcurrentMap because putIfAbsent belongs to that interface from the start, whereas on Map it is a later default method that older Android versions lack. I avoid computeIfAbsent for the same reason, and because it would run the config read under the map's internal locking.

The enum's key lookup is a plain HashMap filled in a static block. It is complete once class initialisation finishes and never written again, so concurrent reads are safe. It is consulted only on a miss, so a cached hit costs what it does today plus one volatile read. The three keys that come from SwitchConstants are passed to the enum as they are, with their fallback of true, which is what those getters get through isImSwitchEnabledByDefault now.

Several comments become false and need to follow. The header says the clear empties the map, the map's comment says the later put stays, and the one on getCachedImSwitch says only the first call's default counts. The remark in isDbMonitorEnabled about falling back to true loses its place, since the declaration now shows that directly.

Tests should use a fake config store that returns the supplied default for an unset key. For a declared key of each polarity, they should call the generic lookup with the opposite default first and check that the getter still gives its own fallback, then repeat in reverse order after a clear. An undeclared key should keep the first default across a second call with the other one. For the clear, the fake can block inside getBoolean, let the test clear the cache and change the value, then release: the blocked call may return the old value, but the next call must return the new one.

@@ -4,7 +4,9 @@
  * read by ConfigKey, an uncached GaeaConfigInterface read (by GaeaConfigKey, or by the IM module
  * plus a string key), or getCachedImSwitch. The uncached routes query the store on every call, so
  * they follow config updates. The cached route keeps the first value read for each key in a shared
- * concurrent map until clearSwitchCache empties it. Several switch keys come from SwitchConstants.
+ * concurrent map until clearSwitchCache replaces it. The switches with a cached getter are declared
+ * in CachedSwitch, which ties each key to its only fallback. Several switch keys come from
+ * SwitchConstants.
  */
 package com.alibaba.wukong.im.gray;
 
@@ -16,8 +18,10 @@
 import com.alibaba.android.dingtalk.config.base.constant.GaeaConfigKey;
 import com.alibaba.android.dingtalk.config.base.constant.Module;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * im灰度utils
@@ -31,18 +35,65 @@
     public static final String preTransferCoverSafeModelKey = "is_pretransfer_cover_safe_model";
 
     /**
-     * Keys read through the cache with a fallback of false, so each keeps its first value until
-     * the cache is cleared.
-     */
-    private static final String loadConvUnreadcountFixKey = "load_conv_unreadcount_fix_android";
-    private static final String categoryCheckEnableKey = "category_check_enable_android";
+     * The switches that have a cached getter, each with the one fallback that applies while its key
+     * is unset. The fallback belongs to the switch and not to the caller, so the answer does not
+     * depend on who reads the key first.
+     */
+    private enum CachedSwitch {
+        QUERY_CONV_BY_CIDS_FIXED(SwitchConstants.queryConvByCidsFixed, true),
+        IMSDK_MSGDS2_QUERY_FIX(SwitchConstants.imsdkMsgds2QueryFix, true),
+        AI_AUTO_TRANSLATE_FIXED(SwitchConstants.aiAutoTranslateFixed, true),
+        LOAD_CONV_UNREADCOUNT_FIX("load_conv_unreadcount_fix_android", false),
+        CATEGORY_CHECK("category_check_enable_android", false),
+        SILENT_LAST_MODIFY_FIX("silent_last_modify_fix_android", false),
+        DB_MONITOR("db_monitor_android", true),
+        UPDATE_LOCAL_EXTRA_FIX("update_local_extra_fix_android", false),
+        SYNC_UNREAD_FIX("sync_unread_fix_android", false),
+        GROUP_NICK_READ_CACHE_OPT("group_nick_read_cache_opt_android", true),
+        SEND_MSG_SENDER_AVATAR_OPT_V1("send_msg_sender_avatar_opt_v1_android", false),
+        MSG_BACKUP_REQUEST_OPT("msg_backup_request_opt_android", false),
+        SDK_GRAY("sdk_gray_android", false),
+        LIST_MESSAGE_ORDER_FIX("list_message_order_fix_android", true);
+
+        /**
+         * Filled once during class initialisation and only read afterwards.
+         */
+        private static final Map<String, CachedSwitch> BY_KEY = new HashMap<>();
+
+        static {
+            for (CachedSwitch declared : values()) {
+                BY_KEY.put(declared.key, declared);
+            }
+        }
+
+        private final String key;
+        private final boolean fallback;
+
+        CachedSwitch(String key, boolean fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        boolean isOn() {
+            return getCachedImSwitch(key, fallback);
+        }
+
+        /**
+         * The declared fallback of the key, or callerDefault if no switch declares the key.
+         */
+        static boolean fallbackFor(String key, boolean callerDefault) {
+            CachedSwitch declared = BY_KEY.get(key);
+            return declared == null ? callerDefault : declared.fallback;
+        }
+    }
 
     /**
      * Maps a switch key to the first value read for it. It is shared by every cached getter and by
-     * all threads. Two threads that miss on the same key at once may both read the config and both
-     * store a value; the later put is the one that stays.
-     */
-    private static Map<String, Boolean> switchCache = new ConcurrentHashMap<>();
+     * all threads. Two threads that miss on the same key at once may both read the config, but only
+     * the first value stored stays and both return it. A clear puts a new map here, so a read that
+     * began before the clear stores its value in a map that is no longer used.
+     */
+    private static volatile ConcurrentMap<String, Boolean> switchCache = new ConcurrentHashMap<>();
 
     /**
      * A fallback of true leaves the behaviour on unless the config sets the key to false.
@@ -78,27 +129,37 @@
     }
 
     /**
-     * Cached counterpart of isImSwitchOn with the same fallback of true.
+     * Cached counterpart of isImSwitchOn. The fallback of true holds for keys that CachedSwitch
+     * does not declare; a declared key keeps its own fallback, which may be false.
      */
     public static boolean isImSwitchEnabledByDefault(String switchKey) {
         return getCachedImSwitch(switchKey, true);
     }
 
     /**
-     * A null or empty key returns false whatever defaultValue is. Only the first call for a key
-     * uses defaultValue. For example, if "k" is unset and the first call passes true, true is
-     * stored, and a later call passing false still returns true until clearSwitchCache runs.
+     * A null or empty key returns false whatever defaultValue is. A key declared in CachedSwitch
+     * always uses its declared fallback, and defaultValue is ignored. For any other key only the
+     * first call uses defaultValue. For example, if "k" is undeclared and unset and the first call
+     * passes true, true is stored, and a later call passing false still returns true until
+     * clearSwitchCache runs.
      */
     public static boolean getCachedImSwitch(String switchKey, boolean defaultValue) {
         if (TextUtils.isEmpty(switchKey)) {
             return false;
         }
-        Boolean cache = switchCache.get(switchKey);
-        if (cache == null) {
-            cache = GaeaConfigInterface.getInstance().getBoolean(Module.IM.getValue(), switchKey, defaultValue);
-            switchCache.put(switchKey, cache);
-        }
-        return cache;
+        // Take the map once: the value must go into the map that missed, not into one that a
+        // clear has put in its place during the config read.
+        ConcurrentMap<String, Boolean> cache = switchCache;
+        Boolean value = cache.get(switchKey);
+        if (value == null) {
+            value = GaeaConfigInterface.getInstance().getBoolean(Module.IM.getValue(), switchKey,
+                CachedSwitch.fallbackFor(switchKey, defaultValue));
+            Boolean earlier = cache.putIfAbsent(switchKey, value);
+            if (earlier != null) {
+                value = earlier;
+            }
+        }
+        return value;
     }
 
     public static boolean isMessageHandlerRefactorEnabled() {
@@ -110,7 +171,7 @@
     }
 
     public static boolean isQueryConvByCidsFixedEnabled() {
-        return isImSwitchEnabledByDefault(SwitchConstants.queryConvByCidsFixed);
+        return CachedSwitch.QUERY_CONV_BY_CIDS_FIXED.isOn();
     }
 
     public static boolean isLongTextTransferToDocEnabled() {
@@ -125,15 +186,16 @@
     }
 
     public static boolean isImsdkMsgds2QueryFixEnabled() {
-        return isImSwitchEnabledByDefault(SwitchConstants.imsdkMsgds2QueryFix);
-    }
-
-    /**
-     * Forces the next cached read of each key to query the store again. It has no effect on the
-     * uncached getters, which never use this map.
+        return CachedSwitch.IMSDK_MSGDS2_QUERY_FIX.isOn();
+    }
+
+    /**
+     * Forces the next cached read of each key to query the store again. A read already in progress
+     * may still return the old value to its own caller, but cannot bring it back into the cache.
+     * It has no effect on the uncached getters, which never use this map.
      */
     public static void clearSwitchCache() {
-        switchCache.clear();
+        switchCache = new ConcurrentHashMap<>();
     }
 
     public static boolean isDealWithMsgSyncDataBySortEnabled() {
@@ -165,7 +227,7 @@
     }
 
     public static boolean isAiAutoTranslateFixedEnabled() {
-        return isImSwitchEnabledByDefault(SwitchConstants.aiAutoTranslateFixed);
+        return CachedSwitch.AI_AUTO_TRANSLATE_FIXED.isOn();
     }
 
     public static boolean isParseConvParallelEnabled() {
@@ -173,40 +235,39 @@
     }
 
     public static boolean isLoadConvUnreadcountFixEnabled() {
-        return getCachedImSwitch(loadConvUnreadcountFixKey, false);
+        return CachedSwitch.LOAD_CONV_UNREADCOUNT_FIX.isOn();
     }
 
     public static boolean isCategoryCheckEnabled() {
-        return getCachedImSwitch(categoryCheckEnableKey, false);
+        return CachedSwitch.CATEGORY_CHECK.isOn();
     }
 
     public static boolean isSilentLastModifyFixEnabled() {
-        return getCachedImSwitch("silent_last_modify_fix_android", false);
+        return CachedSwitch.SILENT_LAST_MODIFY_FIX.isOn();
     }
 
     public static boolean isDbMonitorEnabled() {
-        // Unlike most cached switches here, this one falls back to true when the key is unset.
-        return getCachedImSwitch("db_monitor_android", true);
+        return CachedSwitch.DB_MONITOR.isOn();
     }
 
     public static boolean isUpdateLocalExtraFixEnabled() {
-        return getCachedImSwitch("update_local_extra_fix_android", false);
+        return CachedSwitch.UPDATE_LOCAL_EXTRA_FIX.isOn();
     }
 
     public static boolean isSyncUnreadFixEnabled() {
-        return getCachedImSwitch("sync_unread_fix_android", false);
+        return CachedSwitch.SYNC_UNREAD_FIX.isOn();
     }
 
     public static boolean isGroupNickReadCacheOptEnabled() {
-        return getCachedImSwitch("group_nick_read_cache_opt_android", true);
+        return CachedSwitch.GROUP_NICK_READ_CACHE_OPT.isOn();
     }
 
     public static boolean isSendMsgSenderAvatarOptV1Enabled() {
-        return getCachedImSwitch("send_msg_sender_avatar_opt_v1_android", false);
+        return CachedSwitch.SEND_MSG_SENDER_AVATAR_OPT_V1.isOn();
     }
 
     public static boolean isMsgBackupRequestOptEnabled() {
-        return getCachedImSwitch("msg_backup_request_opt_android", false);
+        return CachedSwitch.MSG_BACKUP_REQUEST_OPT.isOn();
     }
 
     public static boolean isImWeakNetworkOptEnabled() {
@@ -217,11 +278,11 @@
      * The SDK's own gray switch, cached; off by default.
      */
     public static boolean isSdkGrayEnabled() {
-        return getCachedImSwitch("sdk_gray_android", false);
+        return CachedSwitch.SDK_GRAY.isOn();
     }
 
     public static boolean isListMessageOrderFixEnabled() {
-        return getCachedImSwitch("list_message_order_fix_android", true);
+        return CachedSwitch.LIST_MESSAGE_ORDER_FIX.isOn();
     }
 
     /**
